Running an external command through OSTools has three practical problems. Without an output stream the call never returns, because the exit code is only checked when a stream is present. The wait is a busy loop that keeps a CPU core fully occupied for as long as the command runs. Output is converted one byte at a time, so umlauts and other multi-byte characters are garbled. The command should be waited for without spinning, with or without an output stream. Its output should be read completely and decoded as real text. Exit-code and error reporting should stay as they are.

Today nativeExec starts the process and then sits in a `while( notReady )` loop. Each round it asks `available()` on the standard output and the error stream and reads at most 1000 bytes from each. It casts every byte to a char and prints it. Then it calls `process.exitValue()`. While the process is still running, that call throws IllegalThreadStateException, which is swallowed so the loop goes round again. The loop ends when the exit value is 0 and both streams report nothing available. A nonzero exit prints "OSTools.Exec Error : Command = ..." and throws.

Three weaknesses follow directly from that shape. First, all of the loop body, including the exit-value check, sits inside `if( outStream != null )`. With a null stream, `notReady` is never set to false and the method loops forever, even after the process has exited. It also never drains the pipes, so a chatty child can block on a full pipe. Second, the loop never sleeps and never blocks, so it burns a whole core for the lifetime of the child. Third, `( char ) buffer[ i ]` treats each byte as its own character. It also sign-extends bytes from 0x80 up into the U+FF80 range, so anything beyond ASCII comes out wrong.

Here is a concrete case. Take a command on a UTF-8 platform that writes "Grüße", the bytes 47 72 C3 BC C3 9F 65. The present code prints seven separate chars, one per byte, and the four bytes from C3 up become sign-extended garbage. Nothing resembling ü or ß appears. A second case is a call with a null stream. The present code never leaves the loop, whatever the command does. Under the new code the first case prints "Grüße". The second returns as soon as the command has exited and its output has been consumed and discarded.

I could patch the loop: move the exit check out of the null guard, add a `Thread.sleep`, and decode chunk by chunk. That still polls, and decoding per chunk breaks whenever a read boundary falls inside a multi-byte sequence. The cleaner fix is the usual one for processes. Each stream gets a thread that reads it to end-of-file, and the calling thread blocks in `process.waitFor()`. Blocking reads and `waitFor` cost no CPU, and reading to EOF removes the need for the "continue while something is still available" trick.

The reader is a small private static nested class, StreamCopier, that implements Runnable. It wraps its InputStream in an InputStreamReader with `Charset.defaultCharset()` and reads into a 1000-char buffer until `read` returns -1. It prints each chunk as a String only when the PrintStream is not null. When the stream is null it still drains the pipe, which is exactly what the child needs. The InputStreamReader keeps partial multi-byte sequences across reads, which fixes the boundary problem. I use the platform default explicitly, because that is how the child's console output is most probably encoded. Charset and InputStreamReader need new imports.

A read failure inside a thread cannot simply be thrown to the caller. StreamCopier stores the IOException in a field instead. After `waitFor`, the main thread joins both threads and then looks at the two fields, standard output first. If either holds an exception, it is rethrown. That lands in the existing `catch( IOException exception )`, which prints "unable to read stream" and rethrows as before. The join gives the happens-before edge, so the field needs no volatile. The threads are daemons, so a reader that is somehow stuck never keeps the JVM alive.

The exit-code handling keeps its text and its flow. A nonzero value prints "OSTools.Exec Error : Command = '...'" when a stream is present, then throws `new Exception( "OSTools.Exec Exec error '...'" )`. As before, the outer `catch( Exception exception )` catches that throw again, so the stream still gets the second "unable to start process" line before the rethrow. I keep the comment that says so. An exit code of 0 with no read error simply returns, and the finally block still closes the process's input, output and error streams. By then both readers have already finished.

Where the loop's old scaffolding sits, `boolean notReady = true;` is no longer needed. The bare `process.getOutputStream();` call stays, with a comment that the child's input is not used and is closed in finally. The method signature and its throws clause stay unchanged, so the call `osTools.nativeExec(nativeCommand,trace )` in Replace compiles and behaves the same, apart from the fixes. `waitFor` and `join` can throw InterruptedException. The method already declares `throws Exception`, and the outer catch reports and rethrows it like any other failure.

There are edge cases. Both threads print to the same PrintStream. Each `print` call on a PrintStream is synchronized, so chunks cannot tear, but standard output and error may interleave in a different order than the old round-robin. The old order was never exact either, since it depended on what `available()` reported in a given round. If the child starts a grandchild that inherits the pipes, the joins wait until that grandchild closes them. This is stricter than before but guarantees complete output. A read error now wins over a nonzero exit code. That matches the old behaviour in spirit, where a read error aborted the loop at once.

The header comment currently describes polling, draining available bytes and ending once both streams are empty. All of that stops being true, so I rewrite it. It will describe the two background readers, the default-charset decoding, and the fact that all output is consumed before the method returns, even without a PrintStream.

A test should pin down several things. Running a short command with a null stream must return instead of hanging. A command that writes non-ASCII text must appear correctly decoded in a ByteArrayOutputStream-backed PrintStream. A command that writes more than the pipe buffer holds must complete, with every byte accounted for. A command exiting nonzero must still produce the "OSTools.Exec Error" line followed by the "unable to start process" line, and then throw.

The change touches the header comment, the imports, the removed flag, the thread setup after the streams are obtained, the two halves of the old loop and the new nested class. Every part serves the same purpose of replacing the spin loop with blocking readers.

@@ -1,16 +1,18 @@
 /*
  * Runs an external command and copies its standard output and error output into a given
- * PrintStream while polling for the process to finish. nativeExec starts the process from an
- * argument array and then loops. Each round it drains whatever bytes each stream reports as
- * available, then checks the exit value. It ends only once the process has exited with code 0 and
- * both streams are empty. A nonzero exit code, a read error or a start failure is reported to the
- * stream and rethrown.
+ * PrintStream while waiting for the process to finish. nativeExec starts the process from an
+ * argument array and reads both streams to their end in two background threads, decoding the
+ * bytes with the platform's default charset. It waits for the exit code and for both readers, so
+ * all output is consumed before it returns, even when no PrintStream is given. A nonzero exit code,
+ * a read error or a start failure is reported to the stream and rethrown.
  */
 package replace;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.PrintStream;
+import java.nio.charset.Charset;
 
 public class OSTools {
 	
@@ -25,7 +27,7 @@
 		{
 			Process process = Runtime.getRuntime().exec( commandArray );
 			
-			boolean notReady = true;
+			// Eingabe des Programms wird nicht benutzt, sie wird im finally geschlossen
 			
 			process.getOutputStream();
 			
@@ -34,59 +36,35 @@
 			// Fehler-Ergebnis nach greagte Programm-Aktion
 			InputStream execErrorStream = process.getErrorStream();
 			
+			// jeder Stream wird von einem eigenen Thread bis zum Ende gelesen
+			StreamCopier inputCopier = new StreamCopier( execInputStream , outStream );
+			StreamCopier errorCopier = new StreamCopier( execErrorStream , outStream );
+			Thread inputThread = new Thread( inputCopier , "OSTools.Exec stdout" );
+			Thread errorThread = new Thread( errorCopier , "OSTools.Exec stderr" );
+			inputThread.setDaemon( true );
+			errorThread.setDaemon( true );
+			
 			try
 			{
-				int length;
-				int maxBuffer = 1000;
-				while( notReady )
+				// beide Ausgaben werden blockierend gelesen, damit das Programm nie an einem
+				// vollen Puffer hängen bleibt und hier keine Rechenzeit verbraucht wird
+				inputThread.start();
+				errorThread.start();
+				int exitValue = process.waitFor();
+				// Ausgabe, die noch im Puffer steht, wird bis zum Ende gelesen
+				inputThread.join();
+				errorThread.join();
+						
+				// Lesefehler der Threads werden hier im aufrufenden Thread weitergegeben
+				IOException readException = ( inputCopier.exception != null ) ? inputCopier.exception : errorCopier.exception;
+				if( readException != null ) throw( readException );
+				// wenn return value = 0 dann war alles ok
+				if( exitValue != 0 )
 				{
-					if( outStream != null )
-					{
-						// zuerst kommt der InputStream-Teil
-						// standard-Ausgabe
-						length = execInputStream.available();
-						if( length > 0 )
-						{
-							byte buffer[] = new byte[ maxBuffer ];
-							// read may return fewer than the 1000 requested bytes, so only the
-							// returned count is printed, and each byte becomes the char with the
-							// same code.
-							length = execInputStream.read( buffer , 0 , maxBuffer );
-							for( int i = 0; i < length; i++ ) outStream.print( String.valueOf( ( char ) buffer[ i ] ) );
-						}
-						// danach kommt der ErrorStream-Teil
-						// Fehler-Ausgabe
-						length = execErrorStream.available();
-						if( length > 0 )
-						{
-							byte buffer[] = new byte[ maxBuffer ];
-							length = execErrorStream.read( buffer , 0 , maxBuffer );
-							for( int i = 0; i < length; i++ ) outStream.print( String.valueOf( ( char ) buffer[ i ] ) );
-						}
-						
-						try
-						{
-							// exitValue throws IllegalThreadStateException while the process still
-							// runs, and the empty catch below turns that into another polling
-							// round.
-							int exitValue = process.exitValue();
-							// Ausgabe, die noch im Puffer steht, wird im nächsten Durchlauf gelesen
-							if( execInputStream.available() > 0 || execErrorStream.available() > 0 ) continue;
-							// wenn return value = 0 dann war alles ok
-							if( exitValue == 0 ) notReady = false;
-							else
-							{
-								if( outStream != null ) outStream.println( "OSTools.Exec Error : Command = '" + commando + "'" );
-								// This exception is caught again by the outer catch (Exception),
-								// so the stream gets a second error line before it is rethrown.
-								throw new Exception( "OSTools.Exec Exec error '" + commando + "'" );
-							}
-						}
-						catch( IllegalThreadStateException exception )
-						{
-							// Process noch nicht beendet
-						}
-					}
+					if( outStream != null ) outStream.println( "OSTools.Exec Error : Command = '" + commando + "'" );
+					// This exception is caught again by the outer catch (Exception),
+					// so the stream gets a second error line before it is rethrown.
+					throw new Exception( "OSTools.Exec Exec error '" + commando + "'" );
 				}
 			}
 			catch( IOException exception )
@@ -112,5 +90,42 @@
 			throw( exception );
 		}
 	}
+	
+	// ---------------------------------------------------------------
+	// StreamCopier
+	// ---------------------------------------------------------------
+	private static class StreamCopier implements Runnable
+	{
+		private final InputStream inputStream;
+		private final PrintStream outStream;
+		// Lesefehler, wird nach join() im aufrufenden Thread ausgewertet
+		private IOException exception;
+		
+		StreamCopier( InputStream inputStream, PrintStream outStream )
+		{
+			this.inputStream = inputStream;
+			this.outStream = outStream;
+		}
+		
+		public void run()
+		{
+			// der Reader setzt Zeichen aus mehreren Bytes auch über Puffergrenzen hinweg zusammen
+			InputStreamReader reader = new InputStreamReader( inputStream , Charset.defaultCharset() );
+			char buffer[] = new char[ 1000 ];
+			try
+			{
+				int length;
+				// ohne outStream wird die Ausgabe trotzdem gelesen und verworfen
+				while( ( length = reader.read( buffer , 0 , buffer.length ) ) != -1 )
+				{
+					if( outStream != null ) outStream.print( new String( buffer , 0 , length ) );
+				}
+			}
+			catch( IOException readException )
+			{
+				exception = readException;
+			}
+		}
+	}
 
 }
